The baseball result dialog can show a price that doesn't match what play-again sends. The price line always quotes gift 3016, while play-again sends the round's own gift whenever it has one. The price should always be that of the gift play-again will send; rounds without a gift keep today's price and behaviour.

The two reward hints also colour their text by hand-counted character positions, so rewording a sentence silently colours the wrong characters. Colouring should follow the text itself, with today's wording and colours unchanged for both hints.

The dialog answers one question in two places. The imgAgin listener passes mSelectedGift ?: GiftUtils.findGiftById(3016L) to setSelectGift, so play-again prefers the gift of the round and falls back to 3016 only when that is null. showResult, however, looks up gift 3016 unconditionally and puts its coinPrice into tvMoney. The comment beside that line even states that the price ignores mSelectedGift. The two agree only when the round has no gift or when its gift has the same price as 3016.

This matters because the price is what a player reads before deciding to spend coins again. I know that PlayBaseballDialog passes its own mSelectedGift to sendResult, so a gift other than the fallback can reach this class, and sendResult probably forwards it to showResult. Whether the game currently offers differently priced gifts still has to be checked, but the dialog should not depend on them all costing the same.

As an example, suppose the round is played with a gift whose coinPrice is 50, while gift 3016 has a coinPrice of 10. Under the present lines tvMoney reads "10柠檬币" and play-again selects the 50-coin gift. Under the new lines tvMoney reads "50柠檬币" and play-again selects the same gift as before. If the gift is null, both versions show "10柠檬币" and send gift 3016.

I fix this by making the choice in one private function, replayGift, which returns mSelectedGift or the default gift. The click listener and the price line both call it. Simply repeating the elvis expression in the price line would give the right number today, but the next change to the fallback would again have to be made twice, and that duplication would let the two drift apart. The id itself becomes DEFAULT_GIFT_ID, since 3016 alone says nothing about its role.

Order matters inside showResult. The function assigns mSelectedGift on its first line and sets tvMoney later, so replayGift sees the gift of this round by the time the price is written. I leave a comment at the price line, because moving the assignment below it would make the dialog show the fallback price without any error.

mSelectedGift is a public var, so other code could assign it after the dialog is filled, and the price would then be out of date. I considered a custom setter that refreshes tvMoney, but a property that writes to a view on assignment is surprising, and showResult is the normal way to supply the gift. I keep the property's name, type and default as they are, and its documentation now points to replayGift for the null case.

There is one small side effect. Today showResult looks up gift 3016 even when the round has its own gift, and it reads coinPrice straight from the result. With replayGift the lookup happens only when it is needed, so a round with its own gift no longer depends on the default gift being found. For a null gift, the price still depends on that lookup exactly as it does now.

The second problem is in the hints. Each branch builds the whole sentence first and then works backwards to find the characters to colour. The first span starts at a literal 7, the length of the opening words including their trailing space. The second starts at content.length - reward.length - 7, where this other 7 is the length of 「棒球碎片」×. Both numbers appear in both branches, and nothing ties them to the strings they measure.

The positions are correct for the present wording. With type 1, number 88 and reward 3, the content is "触发特殊尾号 88 ，奖励「棒球碎片」×3", which is 21 characters long, and the spans cover 7 to 9 and 13 to 21. With type 2, score 120 and reward 5, the content is "击出特殊距离 120米 ，奖励「棒球碎片」×5", 23 characters long, with spans at 7 to 11 and 15 to 23. The new code has to reproduce these ranges exactly.

The weakness shows as soon as someone edits the text. If the opening words of the first hint grow by two characters, the number 88 moves to positions 9 to 11, but the span still covers 7 to 9 and colours the end of the opening words instead. If the item name gains one character, the second span starts one character late and leaves the opening bracket uncoloured. Nothing fails at compile time or at run time in either case, so only someone looking at the dialog would notice.

I therefore build the sentence in order and take each range at the moment its text is appended. appendHighlighted records the current length, appends the text and sets the span from that start to the new length. buildHint uses it for the trigger and for the item name with its count, and appends the words between them plainly. For the first example the start positions come out as 7 and 13, and the ends as 9 and 21, the same as today without anyone counting. Searching the finished sentence with indexOf would also remove the literals, but it could match the wrong occurrence if a number also appeared in the surrounding words.

The span flag matters more in this approach, because text is now appended after a span already exists. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the words after the trigger stay uncoloured. An inclusive end would let the colour spread into the following words, so I keep the flag and explain it in a comment. The colour string moves to HINT_HIGHLIGHT_COLOR with the same value.

The branches on result.type stay in showResult, each passing its own opening words and trigger to buildHint. The second branch includes 米 in the trigger, so the unit is still coloured along with the distance. Any other type still leaves tvHint untouched, as the existing comment says. Hiding the view for those types might be reasonable, but it depends on what the layout contains and would be a separate decision.

Tests should cover the price with a gift whose coinPrice differs from that of 3016, and again with null, checking in each case that setSelectGift receives the gift whose price is displayed. For the hints, a test should compare the full string and both span ranges for the two examples above, and confirm that a type such as 0 leaves tvHint as it was. The spans need real Android text classes, so these tests belong in an instrumented suite or under an Android test runtime. A multi-digit reward such as 12 is worth including, since its length feeds into the second range.

@@ -2,6 +2,7 @@
  * Presents the outcome of one baseball round. The companion sendResult signs and posts the score;
  * on a success code it builds a new dialog and fills it through showResult, which then shows it.
  * showResult must run before play-again is useful, since it stores the gift that button resends.
+ * The price line belongs to that same gift, so both of them read it through replayGift.
  * Every clickable element dismisses the dialog after acting, and the description link posts the
  * same H5 popup request used elsewhere in the game.
  */
@@ -32,13 +33,26 @@
 import kotlinx.android.synthetic.main.dialog_baseball_result.*
 import org.json.JSONObject
 
+/** Gift used for the price line and for play-again when the round has no gift of its own. */
+private const val DEFAULT_GIFT_ID = 3016L
+
+/** Text colour of the emphasized parts of the reward hint. */
+private const val HINT_HIGHLIGHT_COLOR = "#FF504D"
+
 class BaseBallResultDialog(context: Context?, layoutResID: Int = R.layout.dialog_baseball_result) :
     BaseDialog(context, layoutResID, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
     /**
-     * Gift that play-again resends; when null, the fixed gift id 3016 is used instead.
+     * Gift of the round just played, or null. Read it through [replayGift], which covers null.
      */
     var mSelectedGift: GiftListResult.Gift? = null
+
+    /**
+     * Gift that play-again sends and whose price the dialog shows: the round's own gift, or the
+     * default one when the round has none.
+     */
+    private fun replayGift(): GiftListResult.Gift =
+        mSelectedGift ?: GiftUtils.findGiftById(DEFAULT_GIFT_ID)
 
     init {
 
@@ -50,7 +64,7 @@
             (RoomBottomManager.getInstance().mRoomMultipleGiftDialog)?.let {
                 // Play-again only sends when the room's multi-gift dialog exists; otherwise
                 // nothing is sent, yet the dialog still closes.
-                it.setSelectGift(mSelectedGift ?: GiftUtils.findGiftById(3016L))
+                it.setSelectGift(replayGift())
                 it.clickSendGift(false)
             }
             dismiss()
@@ -65,6 +79,12 @@
         }
     }
 
+    /**
+     * Fills the dialog with [result] and shows it.
+     *
+     * @param gift gift the round was played with; null falls back to the default gift, both for
+     * the price line and for play-again
+     */
     fun showResult(result: BaseBallResult, gift: GiftListResult.Gift?) {
         mSelectedGift = gift
         tvResult.text = "${result.score} "
@@ -74,51 +94,50 @@
         tvMyResult.text = "${result.bestScore} "
         // Ranks above 99 collapse, so 120 displays as "99+" while 99 stays "99".
         tvRanking.text = if (result.bestRank <= 99) "${result.bestRank}" else "99+"
-        val item = GiftUtils.findGiftById(3016L)
-        // The price line always uses gift 3016, regardless of mSelectedGift.
-        tvMoney.text = "${item.coinPrice}柠檬币"
+        // Must stay below the mSelectedGift assignment, so that this is the price of the gift
+        // play-again sends.
+        tvMoney.text = "${replayGift().coinPrice}柠檬币"
 
         val reward = "${result.reward}"
         // Only types 1 and 2 write tvHint; any other type leaves whatever text the layout already
         // holds.
         if (result.type == 1) {
-            val content =
-                "触发特殊尾号 ${result.number} ，奖励「棒球碎片」×${reward}"
-            val stringBuilder = SpannableStringBuilder(content)//生成文本
-            // Both hint texts start with a 7-character prefix, so this span covers just the
-            // inserted number: number 88 colors characters 7 to 9.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF504D")), 7,
-                (7 + "${result.number}".length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )  //字色
-            // The 7 characters before the reward are the bracketed item name and the multiply
-            // sign. With number 88 and reward 3 the content is 21 long, so this span runs from 13
-            // to 21 and colors the item name and count.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF504D")),
-                content.length - reward.length - 7,
-                content.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )  //字色
-            tvHint.text = stringBuilder
+            tvHint.text = buildHint("触发特殊尾号 ", "${result.number}", reward)
         } else if (result.type == 2) {
-            val content =
-                "击出特殊距离 ${result.score}米 ，奖励「棒球碎片」×${reward}"
-            val stringBuilder = SpannableStringBuilder(content)//生成文本
-            // The span length includes the metre suffix, so score 120 colors characters 7 to 11.
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF504D")), 7,
-                (7 + "${result.score}米".length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )  //字色
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF504D")),
-                content.length - reward.length - 7,
-                content.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )  //字色
-            tvHint.text = stringBuilder
+            tvHint.text = buildHint("击出特殊距离 ", "${result.score}米", reward)
         }
         show()
+    }
+
+    /**
+     * Builds a reward hint, such as "触发特殊尾号 88 ，奖励「棒球碎片」×3".
+     *
+     * @param lead plain opening words, including the space before [trigger]
+     * @param trigger number or distance that earned the reward, highlighted
+     * @param reward count of the item won, highlighted together with the item name
+     */
+    private fun buildHint(lead: String, trigger: String, reward: String): CharSequence {
+        val stringBuilder = SpannableStringBuilder(lead)//生成文本
+        appendHighlighted(stringBuilder, trigger)
+        stringBuilder.append(" ，奖励")
+        appendHighlighted(stringBuilder, "「棒球碎片」×${reward}")
+        return stringBuilder
+    }
+
+    /**
+     * Appends [text] in the highlight colour. The range is measured while appending, so the
+     * wording around it can change freely.
+     */
+    private fun appendHighlighted(stringBuilder: SpannableStringBuilder, text: String) {
+        val start = stringBuilder.length
+        stringBuilder.append(text)
+        // The span is exclusive at its end, so text appended later stays plain.
+        stringBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)),
+            start,
+            stringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )  //字色
     }
 
     companion object {
